When the reset cannot bring the rotation service back up, it still leaves a finished-looking reset behind. The stored choice already reads 0, the previous choice has been moved into "rotation_value", and "kirikaetyuu" says a switch is in progress. The service that would act on that state and probably clear the flag was just stopped and is not running. The notification and main screen then show a reset that never took effect. If the rotation service does not start, the stored values should go back to exactly what they were before, including absent keys staying absent.

The service does its work in one pass in onStartCommand. First it writes three preferences with a single apply. It copies the current "rotation_select" into "rotation_value", sets "rotation_select" to 0 and sets "kirikaetyuu" to true. Then it starts the device rotate service, stops and restarts JUDHA_Rotation_Service, starts the notification service, optionally reopens the main screen and calls stopSelf. Each service call sits in its own try/catch, and the catch only calls e.getStackTrace().

The weak spot is the restart of JUDHA_Rotation_Service. By then the preferences are already committed and stopService has already run. If startService then throws, for example because the platform refuses a background service start, the exception is swallowed and the method carries on. The same happens if startService returns null because the component cannot be resolved. The result is a stopped rotation service, a "kirikaetyuu" flag that is probably only cleared by that service, and a "rotation_select" of 0. The notification service is started right afterwards, so it presents that state as if the reset had worked.

I want the stored state to stay truthful when the restart fails. I considered retrying the start, but the same call fails the same way in the same moment, so a retry only hides the problem. I also considered moving the preference writes after the start. The comment above stopService says the rotation service has to start anew after the preference writes, so it presumably reads them on start, and that order has to stay. The remaining choice is to remember what was stored before the writes and put it back if the start does not succeed.

So before the editor is opened I read all three keys together with whether each one exists. I use pref1.contains for existence, since getInt and getBoolean alone cannot tell an absent key from a stored default. The copy into "rotation_value" then uses the remembered previousSelect instead of a second getInt. That keeps the comment about reading the old selection before it is overwritten true, and the value written is identical.

Success is judged from the return value of startService, which the code already calls. A non-null ComponentName counts as started. A null return or an exception counts as not started. The rollback runs right after that try/catch and before the notification service is started, so the notification reads the restored values rather than the half-reset ones. The device rotate service and the notification service keep their current handling, because the task is only about the rotation restart that the preferences are written for.

A small private method does the rollback with its own editor and a single apply, matching how the original values were written. For each key it either puts back the old value or removes the key when it did not exist before. That means a first-ever reset that fails leaves no "rotation_value", "rotation_select" or "kirikaetyuu" behind. Restoring "kirikaetyuu" to its previous value rather than forcing it to false matters. If a switch was already marked as in progress before this reset, that mark should survive, not be erased by a reset that did nothing.

Take a stored selection of 4, a stored "rotation_value" of 2 and no "kirikaetyuu" key, and suppose the rotation service fails to start. Today the result is "rotation_value" 4, "rotation_select" 0 and "kirikaetyuu" true, with the rotation service stopped. Afterwards the result is "rotation_value" 2, "rotation_select" 4 and no "kirikaetyuu" key. If the start succeeds, both today and afterwards it is "rotation_value" 4, "rotation_select" 0 and "kirikaetyuu" true, so the normal path is unchanged. With nothing stored at all and a successful start, both keys still become 0 as the existing comment says.

Some things stay as they are. The rotation service is still stopped before the start attempt, so after a failed start it is not running. The rollback only fixes what is stored, not what runs. The main screen is still reopened when "main_hyoujityuu" is set, now showing the restored selection. The service still calls stopSelf and returns START_STICKY. The reset activity that starts this service passes nothing in the intent, and nothing about the intent is read, so it is unaffected. The header comment gains a sentence describing the rollback so it stays accurate.

There is a narrow race. apply is asynchronous and the preferences are opened with MODE_MULTI_PROCESS, so another process could write between the first apply and the rollback. That window already exists for the original writes, and the rollback writes only the three keys it touched, so I accept it.

A test should drive the service with a rotation service start that returns null or throws. It should then check that all three keys hold their earlier values, or are absent when they were absent before. A second case should confirm that a successful start still leaves "rotation_select" at 0, "rotation_value" at the old selection and "kirikaetyuu" true.

@@ -2,7 +2,9 @@
  * Sets the stored rotation choice to 0 and restarts the rotation-related services. It copies the
  * previous "rotation_select" into "rotation_value" and sets "kirikaetyuu". It then starts the
  * device rotate service, restarts the rotation service and starts the notification service. If
- * "main_hyoujityuu" is set it reopens the main screen, and finally it stops itself.
+ * "main_hyoujityuu" is set it reopens the main screen, and finally it stops itself. If the
+ * rotation service cannot be started, the three stored values are put back as they were before,
+ * so no half-finished reset is left behind.
  */
 package com.bribera.ultimatescreenrotationcontrol;
 
@@ -23,10 +25,18 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         pref1 = getSharedPreferences("main_rotation", MODE_MULTI_PROCESS);
 
+        // Remember what is stored now, so it can be put back if the rotation service does not start.
+        final boolean hadValue = pref1.contains("rotation_value");
+        final int previousValue = pref1.getInt("rotation_value", 0);
+        final boolean hadSelect = pref1.contains("rotation_select");
+        final int previousSelect = pref1.getInt("rotation_select", 0);
+        final boolean hadKirikae = pref1.contains("kirikaetyuu");
+        final boolean previousKirikae = pref1.getBoolean("kirikaetyuu", false);
+
         SharedPreferences.Editor edit = pref1.edit();
         // The old selection is read before it is overwritten. Example: a stored selection of 4
         // gives rotation_value 4 and rotation_select 0; with no stored selection, both become 0.
-        edit.putInt("rotation_value", pref1.getInt("rotation_select", 0));
+        edit.putInt("rotation_value", previousSelect);
         edit.putInt("rotation_select", 0);
         edit.putBoolean("kirikaetyuu", true);
         edit.apply();
@@ -49,12 +59,21 @@
             e.getStackTrace();
         }
 
+        boolean rotationStarted = false;
         try {
 
             Intent intent_rotation = new Intent(JUDHA_Reset_Service0.this.getApplicationContext(), JUDHA_Rotation_Service.class);
-            startService(intent_rotation);
+            if(startService(intent_rotation) != null) {
+                rotationStarted = true;
+            }
         } catch(Exception e) {
             e.getStackTrace();
+        }
+
+        // Without a running rotation service nothing acts on the reset, so the stored values go
+        // back to what they were before the notification shows them.
+        if(!rotationStarted) {
+            restorePreviousState(hadValue, previousValue, hadSelect, previousSelect, hadKirikae, previousKirikae);
         }
 
         try {
@@ -96,4 +115,25 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Puts back the values stored before the reset; keys that did not exist before are removed.
+    private void restorePreviousState(boolean hadValue, int previousValue, boolean hadSelect, int previousSelect, boolean hadKirikae, boolean previousKirikae) {
+        SharedPreferences.Editor restore = pref1.edit();
+        if(hadValue) {
+            restore.putInt("rotation_value", previousValue);
+        } else {
+            restore.remove("rotation_value");
+        }
+        if(hadSelect) {
+            restore.putInt("rotation_select", previousSelect);
+        } else {
+            restore.remove("rotation_select");
+        }
+        if(hadKirikae) {
+            restore.putBoolean("kirikaetyuu", previousKirikae);
+        } else {
+            restore.remove("kirikaetyuu");
+        }
+        restore.apply();
+    }
 }
